Paging in the club offers grid gets worse the further a customer scrolls. Every non-empty page attaches another "load next page" scroll listener and never removes the old one. After a few pages, several listeners react to the same scroll, and page requests can be duplicated or skipped.

A reload also does not start over. When the fragment's view is created again, the offers and products already collected and the old page number are kept. The grid then shows stale items with the new results appended.

Paging should have exactly one active trigger, and a reload should start cleanly from the first page.

Today showOffers and showProducts both end in the same way for a non-empty batch. They read the layout manager from offersRecyclerView and call addOnScrollListener with a brand new PagingScrollListener or OffersPaginationListener. Nothing ever removes the listener from the previous page. The only removal is the empty-batch branch, and it calls clearOnScrollListeners on the recycler, which wipes every scroll listener, not just the paging ones. That branch is also wrapped in a strange dead local: a List of listeners that is always null and then checked for null. So after three non-empty pages of offers, the recycler carries three PagingScrollListeners, all built around the same GridLayoutManager and all watching the same fragment.

This matters because of what those listeners do. PagingScrollListener increments fragment.page and calls loadOffers. OffersPaginationListener also increments page, and it sets isLoading before asking for the next page. When several of them fire on one scroll event, each one can bump the counter. Whether the isLoading flag stops the extras depends on how each listener checks it, and that still has to be checked. Even in the best case, the fragment keeps paying for a growing pile of listeners that all do the same work. In the worst case, page jumps by more than one per scroll and whole pages are never requested.

The second weakness is in reloads. loadOffers with reload true is what onCreateView runs, and it leaves the offers list, the products list and page exactly as they were. The constructor sets page to 1 and creates empty lists, but only once per fragment instance. A fragment whose view is destroyed and created again keeps its fields. This happens, for example, when it comes back from the back stack. Take a customer who scrolled through three pages of 20 offers. offers holds 60 items, and page is probably 4, or 3 if the last scroll-triggered load was the one that returned data. When the view is rebuilt, the present lines call fetchOffers with reload true and that stale page number. The grid then shows the 60 old offers plus whatever that page returns, and pages 1 to 3 are never refreshed. With the new lines, a reload clears both lists, sets page back to 1 and isLoading back to false, and the first fetch asks for page 1 again.

I want one owner for the paging listener instead of ad hoc add and clear calls. I will keep a single private field that holds the listener currently installed by either show method. Two small static helpers manage it. One removes the installed listener from offersRecyclerView with removeOnScrollListener and forgets it. The other first does that and then adds the new listener and remembers it. Both show methods call the second helper where they now call addOnScrollListener, and call the first where they now call clearOnScrollListeners. Because both methods share one slot, an empty products batch still stops a listener that showOffers installed, as the current comment promises. It now does so by removing that listener rather than by clearing the whole recycler.

I considered keeping clearOnScrollListeners and calling it before every add. That is shorter, but it keeps the existing side effect of throwing away scroll listeners the fragment did not install. RecyclerView or other code may attach those, and removing only our own listener is the more honest fix. I also considered making each listener idempotent by guarding harder on isLoading. That lives in other classes and would still leave a stack of dead listeners on the recycler, so it does not address the cause.

For the MERCAFACIL case in showOffers, the early return currently just skips the listener step. I will make it stop paging before returning. In practice the company does not change between pages, so no listener would be installed there anyway. Still, it makes the comment "No paging listener" true even if one was left over, and the adapter, list and empty text have already been updated at that point as before.

The reset belongs in loadOffers, guarded by reload and placed inside the existing module null check. That way "with no module nothing happens" stays true, and a reload with no CRM module does not wipe the grid either. The reset stops paging, clears offers and products, sets page to 1 and clears isLoading. It then tells the current adapter, if there is one, that its data changed. Both adapters are built directly over fragment.offers or fragment.products, so clearing those lists under a live adapter without a notify would probably leave RecyclerView with an inconsistent item count. On a fresh view the recycler has no adapter yet because onCreateView only sets the layout manager before calling loadOffers. The notify is then skipped, and the removal is a no-op because the remembered listener, if any, belonged to the old recycler.

The PROPZ path keeps its shape. The reset runs, then the phone lookup runs, and PropzCustomerHandler still sets page to 0 and fetches page 0 as it does today. The reset to 1 just never matters there. Page loads with reload false do not touch the lists, so scroll-triggered paging keeps appending as before.

Resetting requires a binding, because the notify goes through offersRecyclerView. Every current caller of loadOffers runs after onCreateView has built the binding: onCreateView itself after the binding is set, and the scroll listeners, which only exist once the view does. The stop helper returns before touching the binding when no listener is installed. So the first reload on a new view never reads a missing binding on that path, and the reset reads it only after onCreateView has assigned it.

The doc comments need to follow. The page field comment gains the reset to 1 on reload. The list comments now say they collect batches since the last reload. The showOffers comment describes removing the paging listener and installing a replacement rather than removing all listeners and adding one. The showProducts comment says it installs an OffersPaginationListener in place of the previous one. The loadOffers comment mentions that a reload first drops what earlier loads accumulated. The dead null-list code disappears with the clearOnScrollListeners calls.

A second example shows the listener change on its own. Suppose offers pages 1 and 2 return 20 offers each and page 3 returns none. Under the present lines, the recycler gains a PagingScrollListener after page 1 and another after page 2. Page 3's empty batch then clears both, along with anything else attached. Under the new lines, the listener from page 1 is removed when page 2's is installed, so only one exists at a time. Page 3's empty batch removes just that one. The grid keeps its 40 offers and the empty text stays hidden in both versions.

Nothing a caller passes changes. showOffers and showProducts keep their static signatures and are still called from the load and result handlers. loadOffers keeps its signature. page, isLoading, binding and userCpf stay public fields with the same meanings. The new field and helpers are private. No new imports are needed because RecyclerView.OnScrollListener and RecyclerView.Adapter are nested in the already imported RecyclerView.

A test should pin down three things. After several non-empty batches through either show method, the recycler carries exactly one paging listener. After an empty batch it carries none, while an unrelated scroll listener added by the test survives. After loadOffers with reload true on a fragment that already holds items and a page above 1, both lists are empty, page is 1 and isLoading is false before the fetch is issued. With a MERCAFACIL module that provides offers, no paging listener should remain after a non-empty offers batch.

@@ -64,25 +64,32 @@
     public String userCpf = "";
     public final PreferencesStore storage;
     /**
-     * Collects every offers batch; showOffers builds its adapter from this whole list.
+     * Collects every offers batch since the last reload; showOffers builds its adapter from this
+     * whole list.
      */
     public final List<OfferCRM> offers;
     /**
-     * Collects the products of every batch; showProducts builds its adapter from this whole list.
+     * Collects the products of every batch since the last reload; showProducts builds its adapter
+     * from this whole list.
      */
     public final List<Product> products;
     /**
-     * Page number passed to fetchOffers. It starts at 1, goes up by one for each scroll-triggered
-     * load, and is set to 0 by PropzCustomerHandler.
+     * Page number passed to fetchOffers. It starts at 1, is set back to 1 by every reload, goes up
+     * by one for each scroll-triggered load, and is set to 0 by PropzCustomerHandler.
      */
     public int page;
+    /**
+     * The single scroll listener that requests the next page, or null when paging is stopped.
+     * showOffers and showProducts replace it instead of adding another listener per batch.
+     */
+    private RecyclerView.OnScrollListener pagingListener;
 
     /**
      * Appends a batch of offers and rebuilds the grid around the full list, so earlier pages stay
      * visible. The empty text depends on the total list, while paging depends on the new batch. An
-     * empty batch removes all scroll listeners, so no more pages are requested. A non-empty batch
-     * adds a PagingScrollListener, unless the brand's CRM module provides offers and its company
-     * is MERCAFACIL.
+     * empty batch removes the paging listener, so no more pages are requested. A non-empty batch
+     * installs a PagingScrollListener in place of the previous paging listener, unless the brand's
+     * CRM module provides offers and its company is MERCAFACIL, in which case paging stops.
      */
     public static final void showOffers(ClubOffersFragment fragment, List newOffers) {
         fragment.offers.addAll(newOffers);
@@ -122,16 +129,7 @@
         // offers each and page 3 returns none; the grid keeps its 40 offers and scrolling no
         // longer triggers a load.
         if (newOffers.isEmpty()) {
-            BottomSheetBinding current = fragment.binding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            List<RecyclerView.OnScrollListener> listeners = null; ((RecyclerView) current.offersRecyclerView).clearOnScrollListeners();
-            if (listeners != null) {
-                listeners.clear();
-            }
+            stopPaging(fragment);
         } else {
             Brand brand = SessionCache.getBrand();
             if (brand != null) {
@@ -155,8 +153,9 @@
 
                 // No paging listener for offers provided by a MERCAFACIL CRM.
                 if (company == CRMCompany.MERCAFACIL) {
-                    // This is the method's only early exit and it skips just the listener step;
-                    // the list, adapter and empty text are already updated.
+                    // This is the method's only early exit. It drops any paging listener and skips
+                    // installing a new one; the list, adapter and empty text are already updated.
+                    stopPaging(fragment);
                     return;
                 }
             }
@@ -167,18 +166,18 @@
                 throw null;
             }
 
-            RecyclerView offersRecycler = (RecyclerView) current.offersRecyclerView;
-            RecyclerView.LayoutManager layoutManager = offersRecycler.getLayoutManager();
-            // getLayoutManager returns the GridLayoutManager installed in onCreateView.
-            offersRecycler.addOnScrollListener(new PagingScrollListener(fragment, layoutManager));
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) current.offersRecyclerView).getLayoutManager();
+            // getLayoutManager returns the GridLayoutManager installed in onCreateView. The new
+            // listener replaces the previous page's one instead of stacking on top of it.
+            startPaging(fragment, new PagingScrollListener(fragment, layoutManager));
         }
     }
 
     /**
      * Same append-and-rebuild flow as showOffers, but for products, using an ItemAdapter whose
      * clicks open the detail screen through ClubOfferClickHandler. Paging differs: a non-empty
-     * batch always adds an OffersPaginationListener with no CRM company check, and the empty text
-     * is set after the listener step.
+     * batch always installs an OffersPaginationListener in place of the previous paging listener,
+     * with no CRM company check, and the empty text is set after the listener step.
      */
     public static final void showProducts(ClubOffersFragment fragment, List newProducts) {
         fragment.products.addAll(newProducts);
@@ -190,19 +189,10 @@
 
         ((RecyclerView) binding.offersRecyclerView).setAdapter(
                 new ItemAdapter(fragment.products, new ClubOfferClickHandler(fragment), 5));
-        // As in showOffers, an empty batch clears every scroll listener on the recycler, including
-        // any that showOffers added, and so stops paging.
+        // As in showOffers, an empty batch removes the paging listener, including one that
+        // showOffers installed, and so stops paging.
         if (newProducts.isEmpty()) {
-            BottomSheetBinding current = fragment.binding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            List<RecyclerView.OnScrollListener> listeners = null; ((RecyclerView) current.offersRecyclerView).clearOnScrollListeners();
-            if (listeners != null) {
-                listeners.clear();
-            }
+            stopPaging(fragment);
         } else {
             BottomSheetBinding current = fragment.binding;
             if (current == null) {
@@ -210,11 +200,10 @@
                 throw null;
             }
 
-            RecyclerView recycler = (RecyclerView) current.offersRecyclerView;
-            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) current.offersRecyclerView).getLayoutManager();
             // OffersPaginationListener casts this layout manager to GridLayoutManager, so the grid
             // set up in onCreateView must stay a GridLayoutManager.
-            recycler.addOnScrollListener(new OffersPaginationListener(fragment, layoutManager));
+            startPaging(fragment, new OffersPaginationListener(fragment, layoutManager));
         }
 
         // Based on the whole products list: with 0 products in total the empty text is shown (0),
@@ -245,15 +234,79 @@
     }
 
     /**
+     * Detaches the paging listener installed by showOffers or showProducts, if any, so scrolling
+     * no longer requests pages. Other scroll listeners on the recycler stay attached.
+     */
+    private static void stopPaging(ClubOffersFragment fragment) {
+        RecyclerView.OnScrollListener listener = fragment.pagingListener;
+        if (listener == null) {
+            return;
+        }
+
+        fragment.pagingListener = null;
+        BottomSheetBinding current = fragment.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ((RecyclerView) current.offersRecyclerView).removeOnScrollListener(listener);
+    }
+
+    /**
+     * Makes listener the only paging listener on the recycler. The one from the previous page is
+     * removed first, so a single scroll to the end is handled by one listener only.
+     */
+    private static void startPaging(ClubOffersFragment fragment, RecyclerView.OnScrollListener listener) {
+        stopPaging(fragment);
+        BottomSheetBinding current = fragment.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ((RecyclerView) current.offersRecyclerView).addOnScrollListener(listener);
+        fragment.pagingListener = listener;
+    }
+
+    /**
+     * Drops everything earlier loads accumulated, so a reload starts from page 1 with an empty
+     * grid and no paging listener.
+     */
+    private void resetPaging() {
+        stopPaging(this);
+        this.offers.clear();
+        this.products.clear();
+        this.page = 1;
+        this.isLoading = false;
+        BottomSheetBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // The adapters are built over these lists, so a live adapter must hear that they emptied.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) current.offersRecyclerView).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Starts a fetch for the current page, routed by the session's CRM module; with no module
-     * nothing happens. For the PROPZ company, a reload first looks up the customer by phone and
-     * continues in PropzCustomerHandler, and onComplete is not passed on. A PROPZ page load, and
-     * any load for another company, calls fetchOffers directly with an OffersLoadHandler that runs
-     * onComplete when done. PROPZ page loads always pass reload as false.
+     * nothing happens. A reload first drops the offers, products, page number and paging listener
+     * left by earlier loads. For the PROPZ company, a reload then looks up the customer by phone
+     * and continues in PropzCustomerHandler, and onComplete is not passed on. A PROPZ page load,
+     * and any load for another company, calls fetchOffers directly with an OffersLoadHandler that
+     * runs onComplete when done. PROPZ page loads always pass reload as false.
      */
     public final void loadOffers(boolean reload, Function0<Unit> onComplete) {
         CRMModule module = SessionCache.getCrmModule();
         if (module != null) {
+            if (reload) {
+                resetPaging();
+            }
+
             if (module.getCompany() == CRMCompany.PROPZ) {
                 if (reload) {
                     // Propz customers are looked up by phone before offers are fetched.
